Waves are capped by the enemy manager's fixed sizes. It keeps exactly 64 enemy slots and exactly four entries in every per-unit array: spawn points, offsets and the release, pending and scheduled flags. Its own comments say wave data must stay inside those limits, but nothing enforces them. A wave with more than 64 entries, an entry type above 3, or a slot count above 4 fails partway through spawning or updating with an index error.

The manager should size itself from the wave data instead. Larger waves, more spawn lanes and more slots should work without editing the class. Existing small waves must behave exactly as they do now.

Today the constructor allocates `new Enemy[64]`, and `spawnWave` allocates a fresh `new Enemy[64]` every wave. The per-unit fields `spawnX`, `spawnY`, `released`, `pending`, `scheduled`, `xOffsets` and `yOffsets` are all created with four elements. The comments on those fields say that `GameData.entryCount` must not exceed 64 and that entry types must be 0..3. A comment in `update` adds that `slotCount` must not exceed 4. These are documented assumptions with no checks behind them.

The failures are easy to trace. Suppose a wave has 70 entries. The loop in `spawnWave` runs `index` up to 69, and `entities[index] = new Enemy(...)` throws at index 64. By then `currentWave` has already been incremented and the first 64 enemies have been handed to `GameWorld.addEntity`, so the failure leaves the game half-spawned.

Suppose instead an entry has type 5. Then `scheduled[5]` throws for a boss, or `spawnX[5]` throws for any entry.

The third case is a `slotCount` of 6 with types within 0..3. The spawn loop itself succeeds. Later, in `update`, the inner `for (int slot = 0; slot < slotCount; slot++)` loop reaches slot 4. The condition `entities[index].unitIndex == slot && pending[slot]` evaluates the comparison first, so it only touches `pending[4]` if some entity really has unit index 4. That can't happen here, because spawning would already have failed. So the real limits are entry count and entry type. The `slotCount` limit is mostly a consequence of the loop's shape.

I want the sizes to follow the data. For enemies, the simplest correct rule is for `spawnWave` to allocate `Math.max(64, GameData.entryCount)` slots. I keep 64 as a floor, held in a named constant, for two reasons. First, it preserves today's array length for every wave that already fits. Second, `findByLevel` and `destroy` iterate over `entities.length` and skip nulls, so a longer array costs nothing there.

The getters (`getX`, `getHealth`, `isLive` and the rest) index `entities` directly. Every index a caller can legitimately pass comes from the first `entryCount` entries, so those indices stay in range.

The per-unit arrays need more care. `spawnX` and `spawnY` are public, and other code probably fills them with lane positions before `spawnWave` reads them. If I replaced them with fresh arrays at each wave, those positions would be thrown away. So the arrays must grow while keeping their contents.

I'll add a small grow step that returns the same array when it is already long enough. Otherwise it copies the old values into a new array of the requested length using `System.arraycopy`. A public method applies that step to all seven per-unit arrays. Setup code that wants to write a spawn point for a higher lane can call it first. `spawnWave` also calls it with the size the current wave needs.

That needed size is the larger of `slotCount` and one more than the highest entry type among the first `entryCount` entries. I compute it before the per-unit flags are reset, so the reset loops already see the grown arrays.

Negative entry types stay invalid, because they index the arrays directly. I leave them out of the size calculation and add no new check for them. They fail with the same out-of-bounds exception they hit today, so behaviour on bad data does not change beyond what the task asks.

The reset loops in `spawnWave` currently run `index < 4` over `released` and `scheduled`. They have to run over each array's own length, or the flags for higher units would carry over from one wave to the next.

The `pending` loop already uses `pending.length`, so it needs no change. The `xOffsets` and `yOffsets` arrays are never reset here, and I keep it that way. They only grow.

For `update`, I am replacing the slot loop rather than just widening it. The loop only ever matches the one slot equal to `unitIndex`, and only when that slot is below `slotCount`. So it is equivalent to a single check: `unit < slotCount && pending[unit]`.

Written that way, the bound on `slotCount` disappears entirely. `unit` is an entry type the arrays were grown to fit, so `pending[unit]` is always in range, whatever `slotCount` holds at the time. Units at or above `slotCount` are still never released, which matches the old loop, where such a unit was never reached. The lookup is also constant time per entity instead of a loop over slots.

I considered an alternative the code seems to invite: validate the limits up front and throw a clear message. That would turn a confusing index error into a readable one. But it would still refuse waves the rest of the game could run, and the task is to lift the limits, not to report them. I also considered sizing `entities` to exactly `entryCount`. That would shrink the array for small waves below today's 64 for no benefit, so I keep the floor.

Existing behaviour stays intact. Take a wave of 12 entries with types 0..3 and `slotCount` 4. The required unit count is 4, so no array grows. The entity array has 64 slots as before. The reset loops touch the same four flags. The release check fires for exactly the same entities as the old loop.

A wave of 70 entries with types up to 5 and `slotCount` 6 currently dies at index 64. Under the new sizing it gets 70 enemy slots and six-element per-unit arrays. The values already in `spawnX[0..3]` and `spawnY[0..3]` are kept. Lanes 4 and 5 start at 0,0 unless setup code grew the arrays and set them beforehand. A zero position snaps to 5,5 in units, the same way any zero spawn point does today.

`release()` drops the instance, and the next `getInstance` builds a fresh object with default-sized arrays. The comment saying so stays true. After `destroy`, `entities` is null until `spawnWave` allocates it again, as before. I rewrite the field comments so they describe growth instead of hard limits. I also rewrite the comment on the entry-type assignment, which currently calls the per-unit arrays four-element.

A test should cover three things. First, a wave with more than 64 entries spawns fully and `updateVictory` can run across all of them. Second, an entry type of 4 or 5 gets its boss flag in `scheduled` and keeps spawn points that were set before the wave. Third, the release flag is set for a unit below `slotCount` and never for one at or above it, once `elapsedTime` passes `spawnTime`. A regression case with four lanes and fewer than 64 entries should show identical flags and positions to today.

@@ -2,29 +2,39 @@
 
 public final class GameApp implements EventConfig {
     /**
-     * Fixed 64 slots, so GameData.entryCount must not exceed this. The array is null after destroy
-     * until spawnWave allocates it again.
+     * The enemy array never has fewer slots than this, whatever the size of the wave.
+     */
+    private static final int DEFAULT_ENTITY_SLOTS = 64;
+    /**
+     * The per-unit arrays start with this many elements and grow when a wave needs more.
+     */
+    private static final int DEFAULT_UNIT_SLOTS = 4;
+    /**
+     * At least DEFAULT_ENTITY_SLOTS slots, and GameData.entryCount slots when a wave is larger.
+     * The array is null after destroy until spawnWave allocates it again.
      */
     private Enemy[] entities = null;
     public int slotCount;
     /**
-     * These per-unit arrays are indexed by entry type, so entry types must be 0..3.
+     * These per-unit arrays are indexed by entry type, so entry types must not be negative. They
+     * start with DEFAULT_UNIT_SLOTS elements and grow, keeping their contents, to cover the
+     * highest entry type and slotCount of each wave.
      */
-    public int[] spawnX = new int[4];
-    public int[] spawnY = new int[4];
-    public boolean[] released = new boolean[4];
-    private boolean[] pending = new boolean[4];
-    public boolean[] scheduled = new boolean[4];
+    public int[] spawnX = new int[DEFAULT_UNIT_SLOTS];
+    public int[] spawnY = new int[DEFAULT_UNIT_SLOTS];
+    public boolean[] released = new boolean[DEFAULT_UNIT_SLOTS];
+    private boolean[] pending = new boolean[DEFAULT_UNIT_SLOTS];
+    public boolean[] scheduled = new boolean[DEFAULT_UNIT_SLOTS];
     public int elapsed;
-    public int[] xOffsets = new int[4];
-    public int[] yOffsets = new int[4];
+    public int[] xOffsets = new int[DEFAULT_UNIT_SLOTS];
+    public int[] yOffsets = new int[DEFAULT_UNIT_SLOTS];
     public int elapsedTime;
     public int currentWave;
     public boolean finished;
     private static GameApp instance = null;
 
     private GameApp() {
-        entities = new Enemy[64];
+        entities = new Enemy[DEFAULT_ENTITY_SLOTS];
     }
 
     public static GameApp getInstance() {
@@ -36,6 +46,52 @@
 
     public final void resetWave() {
         currentWave = -1;
+    }
+
+    /**
+     * Grows every per-unit array to at least count elements. Existing values are kept and new
+     * elements start at zero or false. Arrays that are already large enough are left as they are,
+     * so this can be called before writing spawn points for higher entry types.
+     */
+    public final void ensureUnitCapacity(int count) {
+        spawnX = growInts(spawnX, count);
+        spawnY = growInts(spawnY, count);
+        xOffsets = growInts(xOffsets, count);
+        yOffsets = growInts(yOffsets, count);
+        released = growBooleans(released, count);
+        pending = growBooleans(pending, count);
+        scheduled = growBooleans(scheduled, count);
+    }
+
+    private static int[] growInts(int[] values, int count) {
+        if (values.length >= count) {
+            return values;
+        }
+        int[] grown = new int[count];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
+    }
+
+    private static boolean[] growBooleans(boolean[] values, int count) {
+        if (values.length >= count) {
+            return values;
+        }
+        boolean[] grown = new boolean[count];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
+    }
+
+    private int requiredUnitCount() {
+        // Enough units for every slot and for the highest entry type in the wave. Negative types
+        // are not counted and still fail when they index the per-unit arrays.
+        int count = slotCount;
+        for (int index = 0; index < GameData.entryCount; index++) {
+            int type = GameData.entryTypes[index];
+            if (type + 1 > count) {
+                count = type + 1;
+            }
+        }
+        return count;
     }
 
     public final void release() {
@@ -174,14 +230,17 @@
         if (GameWorld.isSpecialMode || currentWave + 1 < GameData.stageCount) {
             currentWave++;
             elapsedTime = 0;
-            for (int index = 0; index < 4; index++) {
+            ensureUnitCapacity(requiredUnitCount());
+            for (int index = 0; index < released.length; index++) {
                 released[index] = false;
+            }
+            for (int index = 0; index < scheduled.length; index++) {
                 scheduled[index] = false;
             }
             for (int index = 0; index < pending.length; index++) {
                 pending[index] = true;
             }
-            entities = new Enemy[64];
+            entities = new Enemy[Math.max(DEFAULT_ENTITY_SLOTS, GameData.entryCount)];
             for (int index = 0; index < GameData.entryCount; index++) {
                 int level = GameData.entryIds[index];
                 entities[index] = new Enemy(
@@ -193,8 +252,8 @@
                 );
                 entities[index].spawnTime = GameData.positions[index];
                 GameWorld.addEntity(entities[index]);
-                // The entry type doubles as unitIndex and slot, and it indexes the four-element
-                // per-unit arrays.
+                // The entry type doubles as unitIndex and slot, and it indexes the per-unit
+                // arrays, which were grown above to fit every entry type of this wave.
                 entities[index].unitIndex = entities[index].slot = GameData.entryTypes[index];
                 if (entities[index].boss) {
                     scheduled[entities[index].unitIndex] = true;
@@ -465,13 +524,13 @@
                     entities[index].active = true;
                 }
                 if (elapsedTime > entities[index].spawnTime) {
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // pending is refilled each wave, so each slot is released at most once per
-                        // wave. slotCount must not exceed 4.
-                        if (entities[index].unitIndex == slot && pending[slot]) {
-                            pending[slot] = false;
-                            released[slot] = true;
-                        }
+                    // pending is refilled each wave, so each unit is released at most once per
+                    // wave. Units at or above slotCount are never released. The unit index is an
+                    // entry type the per-unit arrays were grown to fit, so any slotCount is safe.
+                    int unit = entities[index].unitIndex;
+                    if (unit < slotCount && pending[unit]) {
+                        pending[unit] = false;
+                        released[unit] = true;
                     }
                 }
             }
